MainActivity picks one enter animation at random and then reuses it for every screen it opens, so a user sees the same slide each time even though four are available. Consecutive launches from the same activity should use different slides, so the variety is noticeable.

`animIndex` is drawn once, when the activity object is created, as `(Math.random() * amin.size).toInt()`. `startActivity` then passes `amin[animIndex]` to `overridePendingTransition` and leaves the index alone. The randomness therefore only shows between activity instances. If the draw is 0.99, the index is 3, and the first, second and tenth launches all use `amin[3]`, with `slide_no` as the exit.

The simplest remedy would be to repeat the original draw on each launch, but with four entries that gives the same index again about one time in four, which still looks like a stuck animation. Walking through `amin` in order would avoid repeats but make the sequence predictable. I prefer to move forward from the current index by a random step between 1 and `amin.size - 1`, wrapped by the array size. With four entries the step is 1, 2 or 3, so it can never land on the index it started from, and the other three stay equally likely.

Starting from index 3, a draw of 0.5 gives a step of 2, and (3 + 2) % 4 selects index 1 for the next launch. A draw of 0.99 gives a step of 3 and selects index 2. Under the present code both cases stay at 3. The index moves only after the transition has been applied, so the first launch still uses the initial draw, and a launch that throws inside `super.startActivity` does not use up a slide. `animIndex` keeps its name and type, but its value now changes after each launch. If `amin` were ever reduced to one entry, the step would be 1 and the modulo would return 0, which is still a valid index.

The comment in `startActivity` says the index is fixed per instance, so it has to be reworded, and the description of `animIndex` should say that it refers to the next launch. A test should pin down that, from each starting index, the following one is always within the bounds of `amin` and never equal to the one just used.

@@ -62,7 +62,8 @@
         R.anim.slide_right
     )
     /**
-     * Yields 0 to 3, one index of amin. For example, 0.99 * 4 = 3.96 truncates to 3.
+     * Index of amin used by the next startActivity call; it moves on after each launch. The
+     * initial draw yields 0 to 3. For example, 0.99 * 4 = 3.96 truncates to 3.
      */
     var animIndex = (Math.random() * amin.size).toInt()
 
@@ -292,11 +293,21 @@
         this.fragment = selectedFragment
     }
 
+    /**
+     * Picks a random index of amin that differs from current. The step is 1 to amin.size - 1, so
+     * the wrapped result never lands on current again. Example: current 3, step 2 gives 1.
+     */
+    private fun nextAnimIndex(current: Int): Int {
+        val step = 1 + (Math.random() * (amin.size - 1)).toInt()
+        return (current + step) % amin.size
+    }
+
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        // animIndex is fixed per activity instance, so every launch from it uses the same enter
-        // animation, with slide_no as the exit.
+        // Consecutive launches from this activity use different enter animations, always with
+        // slide_no as the exit.
         overridePendingTransition(amin[animIndex], R.anim.slide_no)
+        animIndex = nextAnimIndex(animIndex)
     }
 
     /**
